Titles in ScaleTabView shrink around the middle of the view, so a title that has been left is smaller and its text also sits higher than that of a full-size neighbour. With the default minimum scale this makes a tab row look uneven, and it shifts while the user swipes. Please let a caller choose to have the title scale about its text baseline, so that the letters stay on one line at every scale. The choice should be reversible and work before or after layout. Titles that do not ask for it must look exactly as they do today.

The leave transition computes one factor, `1.0f + (minScale - 1.0f) * positionOffsetPixel`, and gives it to both axes. Nothing there says which point should stay still while the view is scaled, so the platform default applies, which is the centre of the view. Text baselines normally lie below that centre, so shrinking pulls the baseline upwards. The proportions are right, but the vertical position of the letters changes with the scale.

Take a title 100 pixels high whose baseline is at 60, with `minScale` at its default of 0.75. When it is fully left the factor is 0.75, and with the pivot at 50 the baseline is drawn at 50 + 0.75 * 10, which is 57.5. A neighbour of the same height and text size at full scale still has its baseline at 60. Halfway through the leave the factor is 0.875 and the baseline is at 58.75, so the text drifts during the swipe. With the pivot at 60, the baseline is drawn at 60 for both factors.

I considered anchoring to the bottom edge of the view, which looks simpler. It only helps if the text sits right at that edge. In the same example a pivot at 100 would draw the baseline at 100 + 0.75 * (60 - 100), which is 70, so the letters would sink by 10 pixels instead of rising by 2.5. A freely chosen pivot fraction would push the job of finding the baseline onto each caller. The text view already knows its baseline through `getBaseline()`, so a plain on/off choice is enough, and the scale formula needs no change.

The pivot has to be set on both axes. Once either pivot is set explicitly, the platform stops centring the other one automatically, so setting only the vertical value could leave the horizontal one at zero or at a stale position, and the title would shrink towards the wrong side. I therefore set the horizontal pivot to half the width every time, which keeps the sideways behaviour as it is by default.

Timing matters too. A caller will usually configure the title right after constructing it, when it has no size and no text layout, and `getBaseline()` then returns -1. The pivot must therefore be computed again in `onLayout`, after the superclass has done its work, which also covers later changes of size or text that cause a new layout. If the choice is made on a title that is already laid out, the setter updates the pivot at once. Whenever the baseline is unknown I fall back to half the height, so a negative pivot is never applied.

Switching the option off needs some care, because an explicit pivot does not return to automatic centring by itself. After the option has been used once, the view keeps maintaining its own pivot, now at the centre, so a later resize does not leave it at an old position. Until the option is first switched on, the pivot is not touched at all. That keeps the default drawing as it is and respects a pivot that someone has set on the view directly. Once the option is in use, such a pivot would be overwritten, so the documentation should say so.

Existing callers need no changes. The news pager screen creates a title and calls `setMinScale(1f)`, which makes the leave factor 1 throughout, and at that factor the pivot has no visible effect anyway. It also never asks for baseline scaling, so the new code returns early for it. The scale arithmetic and the default of 0.75 stay as they are.

A test should lay out a title with the option on and check that `pivotY` equals the baseline and `pivotX` equals half the width. It should do so once with the option set before layout and once with it set afterwards. A second case should switch it off, lay the title out at another size and expect the new centre. A third should set a custom pivot on a title that never uses the option and check that it survives a layout.

@@ -3,7 +3,8 @@
  * selected. onEnter grows the title linearly from minScale to full size as its Float argument goes
  * from 0 to 1, and onLeave shrinks it the opposite way. Selection and deselection only switch fake
  * bold on the text paint. Both scale axes always get the same factor, so the title keeps its
- * proportions.
+ * proportions. The title scales around the centre of the view by default, or around its text
+ * baseline after setScaleFromBaseline(true).
  */
 package lorsavel.precture
 
@@ -20,6 +21,12 @@
      * default 0.75, a fully left title is drawn at three quarters of its size.
      */
     @JvmField var minScale = 0.75f
+
+    /** Whether the title scales around its text baseline instead of the centre of the view. */
+    private var scalesFromBaseline = false
+
+    /** Set once baseline scaling has been used. Until then the pivot of the view is left alone. */
+    private var managesPivot = false
 
     constructor(context: Context) : super(context)
 
@@ -76,12 +83,41 @@
         this.minScale = minScale
     }
 
+    /**
+     * Chooses whether the title scales around its text baseline, which keeps it on one line with
+     * its neighbours, or around the centre of the view, which is the default. Takes effect at once.
+     * Once this has been switched on, the view sets its own pivot and overwrites any other.
+     */
+    fun setScaleFromBaseline(enabled: Boolean) {
+        if (enabled) {
+            managesPivot = true
+        }
+        scalesFromBaseline = enabled
+        updatePivot()
+    }
+
+    private fun updatePivot() {
+        if (!managesPivot) return
+        // 文字尚未布局时 baseline 为 -1，此时退回到中心
+        val baseline = getBaseline()
+        val y: Float = if (scalesFromBaseline && baseline >= 0) baseline.toFloat() else getHeight() / 2f
+        // 只设置一个轴会使另一个轴不再自动居中，所以两个轴都要设置
+        setPivotX(getWidth() / 2f)
+        setPivotY(y)
+    }
+
     override fun onLeave(position: Int, positionOffset: Int, positionOffsetPixel: Float, isLeft: Boolean) {
         super.onLeave(position, positionOffset, positionOffsetPixel, isLeft)
         // 离开时按比例从原尺寸缩小到 minScale
         val f: Float = 1.0f + (minScale - 1.0f) * positionOffsetPixel
         setScaleX(f)
         setScaleY(f)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 尺寸或文字变化后重新计算缩放中心
+        updatePivot()
     }
 
     override fun onDeselected(position: Int, positionOffset: Int) {
